Every extra column of the document list repeats the same scaffolding: test the record's type, cast it, read a value, and otherwise return null. The few lines that say what a column shows are buried in it, and the record type a column reads is not stated where the column is declared. A new column means copying all of this and remembering the null fallback. We want each column to declare its record type up front, with the type check handled in one place. The text shown for every record must stay exactly as it is today.

Each of the four constants in `DocumentViewField` has its own class body with an override of `format`, and the four overrides share one shape. They test `dr instanceof` some record class, cast `dr` to that class, read a value from it, and end with `return null` for any other record. Only the middle part differs between columns.

The cause is that `format` is abstract and takes the general `AbstractDocumentListRecord`, while each column can read only one narrower type. The constructor is told the document classes of a column but nothing about its record type. That second fact therefore has to live inside each body, once in the `instanceof` and again in the cast.

The cost is mostly in reading and extending the enum. `REVENUE_ACCOUNT` spends ten lines on what is really "the name of the revenue account", and `WRITEOFF_ACCOUNT` spends ten more on "the name of the account to". Whoever adds a fifth column has to copy the scaffold, and nothing but convention makes them finish it with null instead of an exception or an empty string. The header comment promises null for a foreign record type, and today that promise is kept four separate times.

I want the record type to be a constructor argument, next to a function that already receives a record of that type. The constructor then builds one function over `AbstractDocumentListRecord` which checks `recordClass.isInstance(dr)`, casts through `recordClass.cast(dr)` and calls the column's own function, or gives null. `format` becomes an ordinary method that delegates to it. The type parameter `R` on the constructor ties the class token to the function, so a column that names one record class and reads from another does not compile.

An alternative that stays closer to the present code is to keep the constant bodies and add a shared static helper for the check and cast. That shortens each body a little, but every constant still needs an override, still has to remember to call the helper, and still hides its record type inside a method. Another option is a second abstract method taking a narrowed record, but an enum cannot have type parameters, so its argument would have to be the general type again and the cast would come back. A generic constructor avoids both problems.

I leave `R` without a bound. `isInstance` and `cast` need none, and a wrong class token would only make a column that never matches. The document classes stay as the trailing varargs, because `REVENUE_ACCOUNT` lists two of them, `SalesDocument` and `ReturnedInvoice`, and the set is built from them just as now. The `localizedName` argument is accepted and not stored today; I keep it in first position and leave that alone, since it is a separate question.

For the two account columns a short lambda is enough: `dr.getRevenueAccount().getName()` and `dr.getAccountTo().getName()`. The local variables of type `Account` go away, and so does the import that served them. `SUPPLIER` needs a null check on the counteragent, so it becomes a small block lambda that keeps its comment. The store column is too long to sit inside an argument list, so its logic moves into a private static method that the constant refers to. A method reference to a static method is allowed in the arguments of an enum constant, unlike a read of a static field declared further down.

Take `STORE` with an `AccountingDocumentListRecord` whose store-from is A, store-to is B and info list is [C, D]. The present override collects the four in that order and returns "A, B, C, D". Under the new lines `isInstance` is true, the cast record reaches the store method, the same list is built in the same order and the same join runs, so the answer is again "A, B, C, D". With both stores null and the info list null, the list is empty and both forms return null.

Take `WRITEOFF_ACCOUNT` with a record that is not a `WriteoffDocumentListRecord`. Today the `instanceof` is false and the override reaches its last `return null`. In the new form `isInstance` is false, the column's own function is never called, and the conditional gives null. A null `dr` goes the same way, because `instanceof` and `isInstance` are both false for null.

There is one quirk in the store column that I deliberately keep. Null stores are filtered only when the text is joined, while the emptiness test runs on the unfiltered list. An info list holding a single null, with no store-from and no store-to, therefore gives an empty string and not null. Filtering earlier would be tidier, but it would change what a caller receives, and this work is meant to leave every result as it stands. The test and the filter keep their present order.

I also do not soften the account columns. If a matching record has a null revenue account or a null account-to, `getName()` throws a `NullPointerException` today, and it still does in the lambda. Only the supplier and store columns treat a missing value as normal. Turning a missing account into null could hide bad data, and it deserves its own decision.

For callers the surface is unchanged: `format` keeps its name, its parameter type, its `String` result and `@Nullable`, and the constants keep their names and order. One side effect is worth knowing. Constants without bodies are no longer instances of anonymous subclasses, so `getClass()` on a constant now returns the enum class itself. Code that compares constants or switches on them is not affected. Anything that looks at `getClass()` by reflection probably wants the enum class anyway, though that still has to be checked.

The comments need some care too. The file header says each constant pairs document classes with a format method, which stops being true, so it should speak of the document classes, the record type and the rendering function. The store comment about falling through to null describes control flow that no longer exists, so it should state the result instead. The remark on null elements in the info list still holds, because the `notNull` filter stays below it in the same method.

A test should pin down each column with a record of its own type and with one of a foreign type, expecting the text and null respectively. For the store column it should cover the order from, to, info, the case with no stores at all, and the info list that contains a null among real stores. For the supplier column it should cover a record with no counteragent. These cases hold for the present overrides as well, so the same test can be written first and carried across the rewrite to show that no column changes its text.

@@ -1,7 +1,8 @@
 /*
  * Defines the extra columns of the document list that have no counterpart in
- * AbstractDocumentListRecord. Each constant pairs a set of document classes with a format method
- * that renders one list record as text. getApplicableFields keeps only the constants whose classes
+ * AbstractDocumentListRecord. Each constant gives the document classes it applies to, the record
+ * type it reads and a function that renders such a record as text. The constructor puts the record
+ * type check in front of that function. getApplicableFields keeps only the constants whose classes
  * match the document type's class, via isApplicableFor. Callers then call format on each record.
  * format returns null when the record is not the record type that field reads.
  */
@@ -15,10 +16,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
-import resto.back.accounting.Account;
 import resto.back.documents.AbstractDocumentListRecord;
 import resto.back.documents.AccountingDocumentListRecord;
 import resto.back.documents.DocumentType;
@@ -43,82 +44,39 @@
      * through LocalizableNamePersistedEntity.FUNCTION_NAME. For example, from A, to B and info [C,
      * D] give "A, B, C, D".
      */
-    STORE("Склад", AbstractStoreDocument.class) {
-        @Override
-        public String format(AbstractDocumentListRecord dr) {
-            if (dr instanceof AccountingDocumentListRecord) {
-                AccountingDocumentListRecord adr = (AccountingDocumentListRecord) dr;
-                List<Store> stores = Lists.newArrayList();
-                Store storeFrom = adr.getStoreFrom();
-                if (storeFrom != null) {
-                    stores.add(storeFrom);
-                }
-                Store storeTo = adr.getStoreTo();
-                if (storeTo != null) {
-                    stores.add(storeTo);
-                }
-                // Only from and to are null-checked one by one here; null elements inside the info
-                // list are dropped by the notNull filter below.
-                List<Store> storeInfo = adr.getStoreInfo();
-                if (storeInfo != null) {
-                    stores.addAll(storeInfo);
-                }
-                // With no stores at all the method falls through to null instead of returning an
-                // empty string.
-                if (!stores.isEmpty()) {
-                    return Joiner.on(", ").join(Iterables.transform(Iterables.filter(stores, Predicates.notNull()), LocalizableNamePersistedEntity.FUNCTION_NAME));
-                }
-            }
-
-            return null;
-        }
-    },
+    STORE("Склад", AccountingDocumentListRecord.class, DocumentViewField::formatStores, AbstractStoreDocument.class),
     /**
      * Lists two classes, so a document type whose class extends either of them shows this column.
      */
-    REVENUE_ACCOUNT("Счёт выручки", SalesDocument.class, ReturnedInvoice.class) {
-        @Override
-        public String format(AbstractDocumentListRecord dr) {
-            if (dr instanceof OutgoingDocumentListRecord) {
-                Account revenueAccount = ((OutgoingDocumentListRecord) dr).getRevenueAccount();
-                return revenueAccount.getName();
-            }
-            return null;
-        }
-    },
-    WRITEOFF_ACCOUNT("Счёт списания", WriteoffDocument.class) {
-        @Override
-        public String format(AbstractDocumentListRecord dr) {
-            if (dr instanceof WriteoffDocumentListRecord) {
-                Account accountTo = ((WriteoffDocumentListRecord) dr).getAccountTo();
-                return accountTo.getName();
-            }
-            return null;
-        }
-    },
-    SUPPLIER("Поставщик", AbstractInvoiceDocument.class) {
-        @Override
-        public String format(AbstractDocumentListRecord dr) {
-            if (dr instanceof AccountingDocumentListRecord) {
-                User supplier = ((AccountingDocumentListRecord) dr).getCounteragent();
-                // A record without a counteragent yields null rather than failing.
-                return supplier != null ? supplier.getName() : null;
-            }
-            return null;
-        }
-    };
+    REVENUE_ACCOUNT("Счёт выручки", OutgoingDocumentListRecord.class, dr -> dr.getRevenueAccount().getName(),
+            SalesDocument.class, ReturnedInvoice.class),
+    WRITEOFF_ACCOUNT("Счёт списания", WriteoffDocumentListRecord.class, dr -> dr.getAccountTo().getName(),
+            WriteoffDocument.class),
+    SUPPLIER("Поставщик", AccountingDocumentListRecord.class, dr -> {
+        User supplier = dr.getCounteragent();
+        // A record without a counteragent yields null rather than failing.
+        return supplier != null ? supplier.getName() : null;
+    }, AbstractInvoiceDocument.class);
 
     /**
      * Built once from the constructor varargs; duplicate classes collapse into one entry.
      */
     final private Set<Class<?>> classes;
 
-    DocumentViewField(String localizedName, Class<?>... classes) {
+    /**
+     * Accepts any list record; gives null for a record of a type this field does not read.
+     */
+    final private Function<AbstractDocumentListRecord, String> formatter;
+
+    <R> DocumentViewField(String localizedName, Class<R> recordClass, Function<R, String> recordFormatter, Class<?>... classes) {
         this.classes = Sets.newHashSet(classes);
+        this.formatter = dr -> recordClass.isInstance(dr) ? recordFormatter.apply(recordClass.cast(dr)) : null;
     }
 
     @Nullable
-    public abstract String format(AbstractDocumentListRecord dr);
+    public String format(AbstractDocumentListRecord dr) {
+        return formatter.apply(dr);
+    }
 
     /**
      * True if any listed class is the document type's class or a superclass or interface of it.
@@ -131,6 +89,30 @@
                 return true;
         }
         return false;
+    }
+
+    @Nullable
+    private static String formatStores(AccountingDocumentListRecord adr) {
+        List<Store> stores = Lists.newArrayList();
+        Store storeFrom = adr.getStoreFrom();
+        if (storeFrom != null) {
+            stores.add(storeFrom);
+        }
+        Store storeTo = adr.getStoreTo();
+        if (storeTo != null) {
+            stores.add(storeTo);
+        }
+        // Only from and to are null-checked one by one here; null elements inside the info
+        // list are dropped by the notNull filter below.
+        List<Store> storeInfo = adr.getStoreInfo();
+        if (storeInfo != null) {
+            stores.addAll(storeInfo);
+        }
+        // With no stores at all the result is null instead of an empty string.
+        if (stores.isEmpty()) {
+            return null;
+        }
+        return Joiner.on(", ").join(Iterables.transform(Iterables.filter(stores, Predicates.notNull()), LocalizableNamePersistedEntity.FUNCTION_NAME));
     }
 
     /**
